Submitting a contact on the forgot-password flow always does two things in one run: it validates the contact and, if a pending contact is set, starts sending an OTP. There is no way to ask for the validation alone, so a screen that wants to show contact errors before the user confirms risks sending a code. Allow a run that stores the contact and posts the same validation results but never sends an OTP. Code that starts a submission today must compile and behave as before.

The body does its work in a fixed order. It stores the contact on the view model, calls postValidationErrorAndStrength with sendOtpResult and contactResult, reads pendingContact, and launches a SendOtpLambda when that value is not null. The only thing that decides whether an OTP goes out is the state of pendingContact. Whoever builds the coroutine passes a view model, a contact and a continuation, and has no say in the last step. Validation and sending are therefore tied together for any view model that already holds a pending contact.

That matters because checking a contact is harmless to repeat, while sending a code is not. A screen that checks the field when it loses focus could start a message each time. I want the choice to belong to the run, so I add a boolean, sendOtp, captured beside the contact and tested together with the null check on pendingContact. The validation call stays ahead of that test, so both kinds of run post to the same two targets.

The present code suggests one shortcut: set pendingContact to null before a validation-only run, since null already suppresses the launch. I reject it, because it destroys state that a later real submission needs, and the caller would have to restore it afterwards. A second coroutine class for validation is also possible, but it would repeat the contact assignment and the two adapters with their kind numbers, 29 and 0, and the copies could drift apart. One extra captured value is smaller and keeps a single definition of what validating a contact means here.

Existing construction has to keep working, so the three-argument constructor stays and delegates with true. The new four-argument one takes the flag before the continuation, which keeps the continuation last as it is now. The two differ in number of arguments, so passing null for the continuation does not become ambiguous.

The easy mistake is in create. A suspend lambda is normally started on a fresh instance made by create, not on the object the caller constructed. If create went on using the three-argument constructor, the flag would silently revert to true and a validation-only run would send an OTP after all. It has to hand this.sendOtp on along with the view model and the contact. The class comment also needs to change, because it gives pendingContact as the sole condition for the launch.

Take a view model whose pendingContact is "5550100" and a run built with the contact "5550199". Today the contact becomes "5550199", validation results are posted, and a SendOtpLambda is launched for "5550100". With the three-argument constructor the new lines do exactly that. With sendOtp false, the contact is still "5550199" and validation is still called with the same arguments, but nothing is launched, and this body leaves pendingContact alone. If pendingContact is null, neither value of the flag launches anything, so true permits sending and does not force it.

A test should pin down those combinations: flag true and false, each with pendingContact set and null, expecting a launch only for true with a value. It should also run a validation-only instance through create, since that is where the flag could get lost, and check that the contact is stored in every case. One thing still has to be checked outside this class: a validation-only run posts to sendOtpResult as well, so a screen using it should make sure its observer does not read a passing validation as a code having been sent.

@@ -2,8 +2,9 @@
  * A coroutine body that stores a contact on ForgotPasswordViewModel, validates it, and may then
  * start sending an OTP. The contact is stored first. Then postValidationErrorAndStrength receives
  * a field validator and the password-strength reference (ValidatorFunctionAdapter kind 0) and
- * posts to sendOtpResult and contactResult. Only after that, and only if pendingContact is set, is
- * a SendOtpLambda launched in the view model's scope.
+ * posts to sendOtpResult and contactResult. Only after that, and only if sendOtp is true and
+ * pendingContact is set, is a SendOtpLambda launched in the view model's scope. With sendOtp false
+ * the run is validation only, for checking a contact before the user submits it.
  */
 package app.auth.verification;
 
@@ -18,16 +19,29 @@
 public final class SubmitOtpLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ForgotPasswordViewModel viewModel;
     public final String contact;
+    // False for a run that validates the contact but must not start sending an OTP.
+    public final boolean sendOtp;
 
+    /** Validates the contact and then sends an OTP if pendingContact is set. */
     public SubmitOtpLambda(ForgotPasswordViewModel forgotPasswordViewModel, String str, Continuation continuation) {
+        this(forgotPasswordViewModel, str, true, continuation);
+    }
+
+    /**
+     * Validates the contact and, only when sendOtp is true, then sends an OTP if pendingContact is
+     * set. The contact is stored and the validation results are posted in both cases.
+     */
+    public SubmitOtpLambda(ForgotPasswordViewModel forgotPasswordViewModel, String str, boolean sendOtp, Continuation continuation) {
         super(2, continuation);
         this.viewModel = forgotPasswordViewModel;
         this.contact = str;
+        this.sendOtp = sendOtp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitOtpLambda(this.viewModel, this.contact, continuation);
+        // sendOtp has to be passed on, or a validation-only run would fall back to sending.
+        return new SubmitOtpLambda(this.viewModel, this.contact, this.sendOtp, continuation);
     }
 
     @Override
@@ -51,8 +65,9 @@
         JobCancellingViewModel.postValidationErrorAndStrength(this.contact, new FieldValidatorAdapter(29, regexUtils), new ValidatorFunctionAdapter(0, regexUtils), viewModel.sendOtpResult, viewModel.contactResult);
         String str2 = viewModel.pendingContact;
         // The OTP is sent for pendingContact, which need not equal the contact that was just
-        // validated.
-        if (str2 != null) {
+        // validated. A validation-only run stops here and does not clear pendingContact, so a
+        // later submit can still use it.
+        if (this.sendOtp && str2 != null) {
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendOtpLambda(viewModel, str2, null));
         }
         return Unit.INSTANCE;
